The RecyclerView scroll helpers can jump to the end and to an absolute offset, but they cannot go back to the start, move one screen at a time, or say whether the list can still move toward an edge. Callers who want paging have to do the arithmetic themselves. That means working out the visible length, the offset and the limits, and getting the direction right for horizontal lists. Please add scrolling to the start, one-page scrolling toward PREVIOUS or NEXT that stops at the start and end, and a query for whether the list can still scroll toward a given edge. All of these should follow the same orientation rules as the existing helpers.

Today the public surface has two scrolling calls. `scrollBy` converts a value to pixels and treats it as an absolute target: `scrollByUnit` subtracts the current offset before calling `smoothScrollBy`. `scrollToEnd` feeds `computeScrollRange` into that same path as a PX value. There is no counterpart that goes to the start. There is also nothing that moves by a screen's worth of content, even though the file already has an `EdgeDirection` with PREVIOUS and NEXT and uses it for edge-position lookups. The building blocks for paging are already here: an orientation-aware offset, an orientation-aware range, and an absolute smooth scroll. What is missing is the visible length along the axis and the glue that turns a direction into a clamped target.

Scrolling to the start is the simple part. `scrollByUnit` treats its distance as an absolute target, so passing 0 with `DimensionUnit.PX` scrolls by minus the current offset. At offset 300 on a vertical list, that gives `smoothScrollBy(0, -300)`. I keep it in the same style as `scrollToEndPx`: a private helper taking `DisplayMetrics` that goes through PX, so the metrics play no part in the value. Routing through `scrollByUnit` also keeps its existing behaviour without a LinearLayoutManager, where nothing scrolls and nothing is thrown.

For paging I need the length of one page. `computeScrollRange` already defines the range as content length minus view length plus padding, using the height and top/bottom padding on the vertical branch and the width and left/right padding on the horizontal one. I add a matching helper that returns the view length minus padding along the same axis. It chooses the axis with exactly the same condition, so that a null orientation or anything other than 0 means vertical. With a height of 1000 and padding of 20 and 20, the page is 960. Using the padded inner length rather than the raw height means one page moves exactly the content that was visible between the paddings.

The paging helper reads the page length and the current offset. It then picks the target from the edge: offset minus page for PREVIOUS, offset plus page for NEXT. Any other edge throws `o_2`, as every other switch on `EdgeDirection` in this class does. I run the switch before any early return. That mirrors `scrollByUnit`, which converts the unit before it checks for a layout manager, so an unsupported value fails the same way whatever state the view is in.

The target is clamped to the range from zero to the scroll range. The range needs its own guard. When the content is shorter than the viewport, `computeScrollRange` can go negative. For example, a content range of 800 in a 1000-high view with 40 and 40 padding gives 800 − 1000 + 80 = −120. Clamping against a negative maximum would produce a negative target, so I take the larger of zero and the range before clamping. In that case every page request collapses to a target of 0.

Two situations should not call `scrollByUnit` at all. One is a page length of zero or less, which happens before layout when the height is still 0, or when padding eats the whole view. The other is a clamped target equal to the current offset. The second covers PREVIOUS at offset 0 and NEXT at the end of the range. Returning early there avoids a pointless `smoothScrollBy(0, 0)` and keeps the call a clean no-op at the boundaries.

A worked case, vertical, with a content range of 3000, height 1000 and padding 20 and 20. The scroll range is 2040 and the page is 960. At offset 1500, NEXT gives 2460, which clamps to 2040, and `scrollByUnit` then calls `smoothScrollBy(0, 540)`. At offset 300, PREVIOUS gives −660, which clamps to 0, and the list scrolls by −300. At offset 0, PREVIOUS clamps to 0, which equals the offset, so nothing is called. The caller cannot do any of this today without copying the range arithmetic out of this class.

Another approach would be to page through item positions, using the edge-position helpers and `scrollToPosition`. That would tie paging to item sizes and make the jump depend on how large the first or last visible item happens to be. A pixel page built on the existing offset and range stays consistent with `scrollBy` and `scrollToEnd`, which are both pixel-based and smooth. I also considered a fraction-of-a-page parameter, but nothing in this class asks for it. The full inner length is the natural unit.

For the query, `canScrollForward` already exists privately. On the vertical branch it requires the orientation to be exactly 1, and it returns false when there is no LinearLayoutManager. I add `canScrollBackward` with the identical shape, using -1 in place of 1 for `canScrollVertically` and `canScrollHorizontally`. A small dispatcher then maps PREVIOUS to backward and NEXT to forward, and throws `o_2` otherwise. Keeping the quirks identical means a public query for NEXT answers exactly what `findEdgeItemPosition` already relies on when it chooses between `l2()` and `q2()`. I do not touch `canScrollForward` itself, so that lookup keeps its current results.

The public additions follow the existing pattern of a thin public static method delegating to a private generic helper: `scrollToStart(RecyclerView, DisplayMetrics)`, `scrollPage(RecyclerView, EdgeDirection, DisplayMetrics)` and `canScrollToward(RecyclerView, EdgeDirection)`. The existing methods keep their names, signatures and behaviour, so current callers are unaffected. The class comment currently says only a LinearLayoutManager gets axis-specific handling. That stays true, and I extend it to say that scrolling, now including paging and going to the start, does nothing without one.

Without a LinearLayoutManager, paging behaves like the rest of the class. The page length and offset fall back to the vertical axis and the target is still computed. Unless the early return fires first, the call then reaches `scrollByUnit`, which returns because there is no linear manager. If `D2()` reports something other than 0 or 1, `scrollByUnit`'s own switch does nothing, so paging does nothing in that case too. `canScrollToward` returns false in both cases, in line with `canScrollForward`.

Tests should pin down several things. The clamping should hold at both ends: NEXT near the end lands exactly on the range, and PREVIOUS near the start lands on 0. There should be no `smoothScrollBy` call when already at the boundary, when the height is 0, or when the range is negative. Horizontal lists should use width and left/right padding, producing a delta in the x argument with y at 0. `scrollToStart` should produce minus the current offset on the right axis. `canScrollToward` should answer false without a layout manager and should match `canScrollVertically(-1)` or `canScrollVertically(1)` for a vertical list.

A null edge throws a NullPointerException from the switch, as in `findEdgeItemPosition`, and I leave that as it is. None of the existing results or exceptions change. The one comment I touch is the class comment, which I widen to mention the new operations.

@@ -12,7 +12,7 @@
 
 /**
  * Only a LinearLayoutManager gets axis-specific handling here; any layout manager can supply the
- * item count.
+ * item count. Scrolling, including paging and scrolling to the start, does nothing without one.
  */
 public final class RecyclerViewScrollKt {
 
@@ -58,6 +58,27 @@
    */
   public static final void scrollToEnd(RecyclerView $this$scrollToEnd, DisplayMetrics displayMetrics) {
     scrollToEndPx($this$scrollToEnd, displayMetrics);
+  }
+
+  /**
+   * Smoothly scrolls to the start.
+   */
+  public static final void scrollToStart(RecyclerView $this$scrollToStart, DisplayMetrics displayMetrics) {
+    scrollToStartPx($this$scrollToStart, displayMetrics);
+  }
+
+  /**
+   * Smoothly scrolls one visible page towards the given edge, stopping at the start or the end.
+   */
+  public static final void scrollPage(RecyclerView $this$scrollPage, EdgeDirection edge, DisplayMetrics displayMetrics) {
+    scrollPageToward($this$scrollPage, edge, displayMetrics);
+  }
+
+  /**
+   * Returns true if the list can still scroll towards the given edge.
+   */
+  public static final boolean canScrollToward(RecyclerView $this$canScrollToward, EdgeDirection edge) {
+    return canScrollTowardEdge($this$canScrollToward, edge);
   }
 
   // endregion
@@ -91,6 +112,21 @@
   }
 
   /**
+   * Returns the visible length along the layout orientation, excluding padding.
+   */
+  private static final <T extends RecyclerView> int computeViewportLength(T $this$computeViewportLength) {
+    LinearLayoutManager layoutManager = getLinearLayoutManager($this$computeViewportLength);
+    Integer orientation = layoutManager != null ? layoutManager.D2() : null;
+    // Uses the same axis choice as computeScrollRange, e.g. height 1000 with padding 20 and 20
+    // gives a page of 960.
+    return (orientation == null || orientation != 0)
+        ? ($this$computeViewportLength.getHeight() - $this$computeViewportLength.getPaddingTop()
+            - $this$computeViewportLength.getPaddingBottom())
+        : ($this$computeViewportLength.getWidth() - $this$computeViewportLength.getPaddingLeft()
+            - $this$computeViewportLength.getPaddingRight());
+  }
+
+  /**
    * Converts the target offset to pixels and smoothly scrolls to it.
    */
   private static final <T extends RecyclerView> void scrollByUnit(T $this$scrollByUnit, int distance, DimensionUnit unit, DisplayMetrics displayMetrics) {
@@ -139,6 +175,47 @@
   }
 
   /**
+   * Scrolls to the start using a pixel value.
+   */
+  private static final <T extends RecyclerView> void scrollToStartPx(T $this$scrollToStartPx, DisplayMetrics displayMetrics) {
+    // scrollByUnit treats the value as an absolute target, so 0 is the start. At offset 300 this
+    // scrolls by -300.
+    scrollByUnit($this$scrollToStartPx, 0, DimensionUnit.PX, displayMetrics);
+  }
+
+  /**
+   * Scrolls one viewport length towards the given edge, clamped to the scrollable range.
+   */
+  private static final <T extends RecyclerView> void scrollPageToward(T $this$scrollPageToward, EdgeDirection edge, DisplayMetrics displayMetrics) {
+    int page = computeViewportLength($this$scrollPageToward);
+    int offset = computeScrollOffset($this$scrollPageToward);
+    // The edge is resolved first, so an unsupported edge throws whatever the view state is.
+    int target;
+    switch (edge) {
+      case PREVIOUS:
+        target = offset - page;
+        break;
+      case NEXT:
+        target = offset + page;
+        break;
+      default:
+        throw new o_2();
+    }
+
+    // Content shorter than the view gives a negative range, which counts as 0. With range 2040
+    // and page 960, NEXT at offset 1500 targets 2040 and PREVIOUS at offset 300 targets 0.
+    int range = Math.max(0, computeScrollRange($this$scrollPageToward));
+    target = Math.max(0, Math.min(target, range));
+
+    // Nothing to do before layout, when padding fills the view, or when already at the edge.
+    if (page <= 0 || target == offset) {
+      return;
+    }
+
+    scrollByUnit($this$scrollPageToward, target, DimensionUnit.PX, displayMetrics);
+  }
+
+  /**
    * Returns the edge position for LinearLayoutManager.
    */
   private static final int findEdgePositionOf(LinearLayoutManager layoutManager, EdgeDirection edge) {
@@ -180,6 +257,33 @@
     return (orientation == null || orientation != 0)
         ? (orientation != null && orientation == 1 && view.canScrollVertically(1))
         : view.canScrollHorizontally(1);
+  }
+
+  /**
+   * Returns true if the list can scroll backward in the appropriate orientation.
+   */
+  private static final <T extends RecyclerView> boolean canScrollBackward(T view) {
+    LinearLayoutManager layoutManager = getLinearLayoutManager(view);
+    Integer orientation = layoutManager != null ? layoutManager.D2() : null;
+    // Mirrors canScrollForward: on the vertical branch the result is true only when orientation
+    // is exactly 1. A null orientation always gives false.
+    return (orientation == null || orientation != 0)
+        ? (orientation != null && orientation == 1 && view.canScrollVertically(-1))
+        : view.canScrollHorizontally(-1);
+  }
+
+  /**
+   * Returns true if the list can scroll towards the given edge.
+   */
+  private static final <T extends RecyclerView> boolean canScrollTowardEdge(T view, EdgeDirection edge) {
+    switch (edge) {
+      case PREVIOUS:
+        return canScrollBackward(view);
+      case NEXT:
+        return canScrollForward(view);
+      default:
+        throw new o_2();
+    }
   }
 
   /**
